The contact details tests only see Continue become enabled once the name, number and email are all typed. A form that never disables the button would pass them just as well. They also go back to the form without changing the number, so nothing shows what happens when a customer corrects a mistyped one.

Please cover both cases. Continue must be unavailable while any one of the three fields is empty. A number corrected after going back must be the one shown on the code screen and kept on the order. Every existing check stays.

The first test types a name, a number and an email, and only then looks up `b_continue` and waits until `isEnabled` is true. That proves a complete form can be submitted, but it says nothing about an incomplete one. If the button were enabled from the moment the screen opened, the wait would succeed on its first look and the test would still pass.

The same test also goes back and checks that the three fields come back as typed. It expects `et_number` to hold 0551112233 again, which is the number entered at the start. Correcting the number is probably the main reason a customer goes back at all, and that path has no check. An app that restored the form properly but kept the old number on the order would not be noticed here.

I want one test for each gap instead of growing `contactNumberIsVerifiedByCode`, which already covers verification, going back and continuing again. A separate test gives a failure a name that says which rule broke. It also means the correction scenario does not disturb the existing expectation that the unchanged number is restored.

Both new tests need a filled form, and the present tests already carry the same three `setText` calls twice. A third and a fourth copy would be hard to justify, so I introduce a private helper, `fillContact`, and use it in the existing tests as well. It takes the view and the number. The number is an argument because it is the value these tests follow to the order and the code screen, so it should stay readable at each call.

The name and the email matter less: they only have to be plausible and to come back after going back. They become two constants in the companion object, and the restored-field assertions compare against those constants. I use a neutral name and a neutral sample email for them. The assertions stay as strict as before, because what is typed and what is expected come from the same constant.

For the incomplete form, the new test first waits for Continue to be disabled on the untouched screen, then fills everything and waits for it to be enabled. After that it empties one field at a time, waits for the button to become disabled, puts the text back and waits for it to become enabled again. Emptying a single field while the other two stay filled matters. If I only typed the fields in order and checked after each, an optional name could slip through, because the missing email would keep the button disabled anyway.

Take a form that ignores the name. Under the present lines, all three fields are filled before the button is examined, so `isEnabled` is true and nothing fails. In the new test, `et_name` goes to the empty string while the number is still 0551112233 and the email is still there. The button stays enabled, and the wait labelled "continue disabled without et_name" never gets its value. I take the label from the resource entry name so that a failure identifies the field without three copies of the same block.

I use `waitFor` for the disabled state too, rather than a plain assertion straight after `setText`. The existing test already waits for the enabled state, so the button is probably updated a little after the text changes. Waiting for each transition avoids a race in both directions. Since every step starts from the opposite state, a wait in the loop cannot be satisfied by a leftover value, provided the previous wait has really finished. The test ends by checking that the order is still in `account_details`, because typing without tapping Continue should not move it.

For the corrected number, the new test submits 0551112233, checks that the code screen shows it, types the code and reaches the password step. It then goes back, confirms the old number is restored, replaces it with 0554445566 and continues. Checking the restored value before overwriting it also guards against typing into a form that has not been refilled yet. Both `tvMsisdn` and `order.contactNumber` must then read 0554445566.

With an app that keeps the first number, the present lines see 0551112233 restored after going back and are satisfied, since that is exactly what they expect. The new test would find 0551112233 where it wants 0554445566 and fail on the code screen or on the order, depending on where the stale value sits. Checking both places separates a display fault from a storage fault.

I go back from the password step rather than from the code screen, because the existing test already takes that route through `ivBack`. I have not established that the code screen offers the same button, so I do not rely on it. The second Continue needs the pause of just over a second, since the app's buttons take one tap a second. After the second code, the password step must follow again, with the order verified and in `account_password`. The verified flag alone is weak evidence, because it may still be set from the first number, so the number assertions are the ones that carry this test.

Two points still have to be checked when this runs. One is that an order can be stored for 101 in each of four tests without an earlier one getting in the way; two tests already do so, which makes it likely. The other is that the code screen shows the number for a SIM card order as it does for an eSIM order, which the eSIM test's own comment suggests. The file's header comment also needs to mention the two new scenarios, as it describes what each test does.

@@ -4,7 +4,9 @@
  * password step follows. Going back restores the typed fields without storing a code, and
  * continuing again issues a new one. A second test enables eSIM on the Robolectric EuiccManager
  * shadow, moves the order to SIM type selection, picks eSIM and checks that the code screen shows
- * the contact number.
+ * the contact number. Two further tests cover the form itself: Continue is disabled again when any
+ * one of the three fields is emptied, and a number corrected after going back replaces the first
+ * one on the code screen and on the order.
  */
 package com.lorsario.app.android.onboarding
 
@@ -47,6 +49,15 @@
         @JvmStatic
         val standIn = StandIn()
         private val server get() = standIn.server
+        private const val NAME = "New Customer"
+        private const val EMAIL = "customer@example.com"
+    }
+
+    /** Types a complete contact form; the number is the caller's, since the tests follow it to the order and the code screen. */
+    private fun fillContact(contact: View, number: String) {
+        find<EditText>(contact, R.id.et_name).setText(NAME)
+        find<EditText>(contact, R.id.et_number).setText(number)
+        find<EditText>(contact, R.id.et_email).setText(EMAIL)
     }
 
     @Test
@@ -56,9 +67,7 @@
 
         // The contact step shows first because the stored order's state is account_details.
         val contact = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost).requireView()
-        find<EditText>(contact, R.id.et_name).setText("Sara Ali")
-        find<EditText>(contact, R.id.et_number).setText("0551112233")
-        find<EditText>(contact, R.id.et_email).setText("sara@example.com")
+        fillContact(contact, "0551112233")
         val next = find<View>(contact, R.id.b_continue)
         waitFor("continue enabled") { if (next.isEnabled) true else null }
         Launch.tap(next)
@@ -80,9 +89,9 @@
         // Back: the contact step with what was typed, no code sent; Continue sends a new code, then the password step
         Launch.tap(find<View>(activity.window.decorView, R.id.ivBack))
         val again = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
-        assertEquals("Sara Ali", text(again.requireView(), R.id.et_name))
+        assertEquals(NAME, text(again.requireView(), R.id.et_name))
         assertEquals("0551112233", text(again.requireView(), R.id.et_number))
-        assertEquals("sara@example.com", text(again.requireView(), R.id.et_email))
+        assertEquals(EMAIL, text(again.requireView(), R.id.et_email))
         // The indexing read yields null here, showing that Back sent no new code.
         assertEquals(null, server.state.otps["onboarding:" + order.id])
         Thread.sleep(1_100) // a second on: the app's buttons take one tap a second
@@ -91,6 +100,59 @@
         // Continue.
         find<EditText>(shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost).requireView(), R.id.pvOtp).setText(server.state.otps.getValue("onboarding:" + order.id))
         shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    @Test
+    fun continueNeedsEveryContactField() {
+        val order = storedOrder(server, 101, "account_details")
+        val activity = stepScreen()
+        val contact = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost).requireView()
+        val next = find<View>(contact, R.id.b_continue)
+        waitFor("continue disabled on an untouched form") { if (!next.isEnabled) true else null }
+        fillContact(contact, "0551112233")
+        waitFor("continue enabled on a full form") { if (next.isEnabled) true else null }
+
+        // Each field is emptied while the other two stay filled, so no other gap can be what
+        // disables the button.
+        for (id in listOf(R.id.et_name, R.id.et_number, R.id.et_email)) {
+            val fieldName = contact.resources.getResourceEntryName(id)
+            val field = find<EditText>(contact, id)
+            val typed = field.text.toString()
+            field.setText("")
+            waitFor("continue disabled without $fieldName") { if (!next.isEnabled) true else null }
+            field.setText(typed)
+            waitFor("continue enabled with $fieldName back") { if (next.isEnabled) true else null }
+        }
+        // Typing alone does not move the order on.
+        assertEquals("account_details", order.state)
+    }
+
+    @Test
+    fun aCorrectedNumberReplacesTheFirst() {
+        val order = storedOrder(server, 101, "account_details")
+        val activity = stepScreen()
+        val contact = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
+        fillContact(contact.requireView(), "0551112233")
+        Launch.tap(Pay.enabled<View>(contact, R.id.b_continue))
+        val firstOtp = shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost).requireView()
+        assertEquals("0551112233", text(firstOtp, R.id.tvMsisdn))
+        find<EditText>(firstOtp, R.id.pvOtp).setText(server.state.otps.getValue("onboarding:" + order.id))
+        shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost)
+
+        // Back with the first number already verified; only the number is changed.
+        Launch.tap(find<View>(activity.window.decorView, R.id.ivBack))
+        val again = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
+        assertEquals("0551112233", text(again.requireView(), R.id.et_number))
+        find<EditText>(again.requireView(), R.id.et_number).setText("0554445566")
+        Thread.sleep(1_100) // a second on: the app's buttons take one tap a second
+        Launch.tap(Pay.enabled<View>(again, R.id.b_continue))
+        val secondOtp = shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost).requireView()
+        assertEquals("0554445566", text(secondOtp, R.id.tvMsisdn))
+        assertEquals("0554445566", order.contactNumber)
+        find<EditText>(secondOtp, R.id.pvOtp).setText(server.state.otps.getValue("onboarding:" + order.id))
+        shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost)
+        assertTrue(order.contactVerified)
+        assertEquals("account_password", order.state)
     }
 
     @Test
@@ -111,9 +173,7 @@
         Launch.tap(find<View>(simType.requireView(), R.id.tvEsimCard))
 
         val contact = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost).requireView()
-        find<EditText>(contact, R.id.et_name).setText("Sara Ali")
-        find<EditText>(contact, R.id.et_number).setText("0551112233")
-        find<EditText>(contact, R.id.et_email).setText("sara@example.com")
+        fillContact(contact, "0551112233")
         Launch.tap(Pay.enabled<View>(shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost), R.id.b_continue))
         val otp = shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost).requireView()
         // The eSIM pick is recorded on the order as sim type "1".
